When the launch-config refresh fails, the verify screen repeats the request immediately, so a short network drop can use up every automatic retry almost at once. After the error view appears, tapping its action gets only one request, because later failures never retry automatically again. The loading dialog also closes and reopens between attempts. Space the automatic retries out with a growing wait, and give each tap on the error action the same number of attempts as opening the screen. Keep the loading dialog up until the attempts succeed or run out. Leaving the screen must cancel any waiting retry.

The screen makes up to three requests before it shows an error. `retryCount` starts at 3, each failure arrives as message 1 on the main-looper handler, and the handler decrements the count. While the result is above 0, the handler calls `updateConfig()` in the same turn. The only time between two attempts is therefore the time the request itself takes to fail. When the device has no connection, that is probably very short, so the automatic retries only cover failures that clear up almost at once.

The second weakness is the count itself. Nothing restores `retryCount` when the user taps the action of the error view. The comment in the handler says so: manual retries never reset the count, and every later failure goes straight to the error view. A user on a poor connection gets three attempts when the screen opens and one per tap after that, although a tap is a clear request to try again.

Some numbers make this concrete. Suppose every request fails 100 ms after it starts. At present the failures come at about 100, 200 and 300 ms, and the error view appears at about 300 ms. With waits of 1000 ms and 2000 ms, the first failure comes at 100 ms, the second request starts at 1100 ms and fails at 1200 ms, and the third starts at 3200 ms and fails at 3300 ms. The number of requests is still three, but they now span about three seconds, which gives a brief drop a chance to end.

The tap shows the other difference. After the third failure `retryCount` is 0. If the user taps and that request fails, the count becomes -1, the test `retryCount > 0` is false, and the error view returns at once. Under the new behaviour the tap sets the count back to 3, so the same failure leaves 2 and leads to another request after one second. It takes three failures in a row to bring the error view back.

I want to express this as a round of attempts. `startUpdateRound()` resets the count, shows the loading dialog, hides the placeholder and makes the first request. Both `initData` and the error action call it, so the two entry points cannot drift apart. `updateConfig()` is then left with one job, which is to make a single request and report its outcome. Resetting `retryCount` only inside the error action would also work, but the dialog needs the same boundary between a round and a request.

For the waiting I use a second message on the existing handler, sent with `sendEmptyMessageDelayed`. The handler already runs on the main looper and is already cleaned up in `onDestroy`, so a separate timer would only add another thing to cancel. The delay is `RETRY_BASE_DELAY shl (retry - 1)`, where `retry` is `MAX_ATTEMPTS - retryCount`. The first failure leaves 2, so `retry` is 1 and the wait is 1000 ms. The second leaves 1, so `retry` is 2 and the wait is 2000 ms. The third leaves 0 and never reaches the calculation, so the shift is never negative.

The dialog needs care once there is a real wait. Today `doOnAfterNextOrError` hides it after every attempt and the next `updateConfig()` shows it again. With an immediate retry that is at most a flicker, but with a wait the user would look at a screen with neither a dialog nor an error for a second or two. So the dialog is opened once per round. After a failure, `doOnAfterNextOrError` leaves it alone if a failure message is queued, and the handler closes it when the attempts are used up. On success it is still hidden by the same callback as before.

That check relies on `doOnError` running before `doOnAfterNextOrError`, and on both running on the main thread in the same turn. The callback names suggest the order, and the existing `hideSavingDialog()` call in the callback suggests the thread, but both still have to be checked in `LaunchConfigHelper`. If the order were reversed, the dialog would simply close early and the retries would still happen. I show the dialog in `startUpdateRound()` rather than before every request, because I do not want to assume that `showSavingDialog()` is harmless when the dialog is already up.

Leaving the screen now has more cases. A retry can be waiting when the activity is destroyed, so `onDestroy` has to remove both kinds of message. It also has to close the dialog that the waiting retry keeps open, because no later callback will do it. The other case is a request that fails after destruction. At present its failure would still be posted and could start another request. With a check on `isDestroyed` in `doOnError`, nothing is queued, and `doOnAfterNextOrError` then hides the dialog as it does today.

What should not change is the way into and out of the screen. The launch code chooses between `MainActivity` and this activity by whether the config is fresh, and a start-up test compares the component's class name, so neither depends on the retry behaviour. The age check in `initData` stays as it is, and so does the success path, which still calls `verified()` and then stores the timestamp. I also do not let the user past this screen after repeated failures, because that would change what the screen guarantees.

The log lines follow the new meaning. The automatic one keeps its retry number, which is 1 and then 2 within a round, but it is written when the retry actually starts and no longer when the failure is handled. The manual one loses its number, because every tap begins a new round and the number would tell nobody anything. The comments that describe the old count, including the one at the top, must be corrected too.

A test should control the main looper's clock and replace the config request with one that fails on demand. It should pin that no second request starts before 1000 ms, that the third waits 2000 ms after the second failure, and that the error view appears only after the third. It should then tap the action and expect three further requests. It should also check that the dialog stays up during a wait, and that destroying the activity during that wait closes the dialog and prevents the next request.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to MainActivity behind a launch-config refresh, which runs only when the last
  * successful refresh is at least delta old. Otherwise initData goes straight to verified. Each
- * failure of updateConfig posts message 1, carrying the error code, to a main-looper handler. The
- * handler counts retryCount down and retries automatically, then shows an error placeholder whose
- * action calls updateConfig again.
+ * failure of updateConfig posts a message carrying the error code to a main-looper handler. The
+ * handler counts retryCount down and retries after a growing wait. When the attempts of a round are
+ * used up, it shows an error placeholder whose action starts a new round.
  */
 package qsbk.app.remix.ui
 
@@ -27,6 +27,21 @@
 @Route(path = "/home/tabvalid")
 class MainVerifyActivity : BaseActivity() {
 
+    private companion object {
+        const val MSG_UPDATE_FAILED = 1
+        const val MSG_AUTO_RETRY = 2
+
+        /**
+         * Requests in one round: the first one and the automatic retries after it.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait before the first automatic retry, doubled for each later one.
+         */
+        const val RETRY_BASE_DELAY = 1000L
+    }
+
     private lateinit var emptyPlaceholder: EmptyPlaceholderView
 
     /**
@@ -34,27 +49,30 @@
      */
     private val delta = (24 * 3600 * 1000L * AccountStore.mainVerifyFactor).toLong()
 
-    private var retryCount = 3
+    private var retryCount = MAX_ATTEMPTS
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // Starting from 3, the first failure leaves 2 and retries, and the second
-                    // leaves 1 and retries. The third leaves 0 and shows the error. Manual retries
-                    // never reset the count, so every later failure goes straight to the error
-                    // view.
+                MSG_UPDATE_FAILED -> {
+                    // Starting from 3, the first failure leaves 2 and retries after 1 second, and
+                    // the second leaves 1 and retries after 2 seconds. The third leaves 0 and
+                    // shows the error, whose action starts a new round from 3.
                     retryCount--
                     if (retryCount > 0) {
-                        RemixLogger.d("MainVerifyActivity", "updateConfig: auto retry -> retry=${3 - retryCount}")
-                        updateConfig()
+                        scheduleRetry()
                     } else {
+                        hideSavingDialog()
                         emptyPlaceholder.showError(this@MainVerifyActivity, msg.arg1, getErrorMsg()) {
-                            RemixLogger.d("MainVerifyActivity", "updateConfig: manual retry -> retry=${3 - retryCount}")
-                            updateConfig()
+                            RemixLogger.d("MainVerifyActivity", "updateConfig: manual retry")
+                            startUpdateRound()
                         }
                     }
+                }
+                MSG_AUTO_RETRY -> {
+                    RemixLogger.d("MainVerifyActivity", "updateConfig: auto retry -> retry=${MAX_ATTEMPTS - retryCount}")
+                    updateConfig()
                 }
             }
         }
@@ -68,7 +86,7 @@
         val lastUpdateTimestamp = AccountStore.lastForceLaunchConfigTimestamp
         if (System.currentTimeMillis() - lastUpdateTimestamp >= delta) {
             RemixLogger.d("MainVerifyActivity", "initData: over delta and force update")
-            updateConfig()
+            startUpdateRound()
         } else {
             RemixLogger.d("MainVerifyActivity", "initData: safe delta and ignore update")
             verified()
@@ -79,17 +97,35 @@
         return getString(R.string.net_state_error)
     }
 
-    private fun updateConfig() {
+    /**
+     * Starts a fresh round of attempts, with one loading dialog for the whole round.
+     */
+    private fun startUpdateRound() {
+        retryCount = MAX_ATTEMPTS
         showSavingDialog()
         emptyPlaceholder.hide()
+        updateConfig()
+    }
+
+    private fun scheduleRetry() {
+        val retry = MAX_ATTEMPTS - retryCount
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, RETRY_BASE_DELAY shl (retry - 1))
+    }
+
+    private fun updateConfig() {
         LaunchConfigHelper.update(false, doOnComplete = {
             verified()
             AccountStore.lastForceLaunchConfigTimestamp = System.currentTimeMillis()
         }, doOnError = { code, _ ->
-            handler.removeMessages(1)
-            handler.sendMessage(handler.obtainMessage(1, code, 0))
+            if (!isDestroyed) {
+                handler.removeMessages(MSG_UPDATE_FAILED)
+                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FAILED, code, 0))
+            }
         }, doOnAfterNextOrError = {
-            hideSavingDialog()
+            // After a failure the handler decides whether the dialog stays for another attempt.
+            if (!handler.hasMessages(MSG_UPDATE_FAILED)) {
+                hideSavingDialog()
+            }
         })
     }
 
@@ -109,9 +145,15 @@
     }
 
     override fun onDestroy() {
-        // Drops any queued retry so the handler cannot call updateConfig after the activity is
-        // gone.
-        handler.removeMessages(1)
+        // A waiting retry keeps the dialog open, and nothing else closes it once the retry is
+        // dropped.
+        if (handler.hasMessages(MSG_AUTO_RETRY)) {
+            hideSavingDialog()
+        }
+        // Drops any queued failure or retry so the handler cannot call updateConfig after the
+        // activity is gone.
+        handler.removeMessages(MSG_UPDATE_FAILED)
+        handler.removeMessages(MSG_AUTO_RETRY)
         super.onDestroy()
     }
 }
